When an activity file gives no usable day, getPeriodRecords returns one zero record for today. That record looks the same whether the file holds no activity or every day in it failed to decode. When only some days fail, the list is just shorter, and the only trace is a log message. Callers should be able to get the days really read from the file, with no invented record, and learn how many declared slots were unused and how many failed. Existing callers of getPeriodRecords must keep getting exactly what they get today.

The public reading method promises the records in the file if it contains any, or a synthesized record for the current day if it does not. That is convenient for code that only wants something to loop over, but it folds two different answers into one value. A caller holding a single record with zero totals for today cannot tell whether the watch had nothing to say or whether what it said could not be read.

The cause sits where a slot ends without producing a record. If decoding throws, the catch block writes a log message and a stack trace and the failure is forgotten. If the slot does not reach the branch that adds a record, nothing marks that either. By the time the list is checked for emptiness, the only fact left is its size, so the fallback cannot say why it was needed.

The partial case worries me more than the empty one. Suppose a file declares three slots, two decode and one throws. Today the caller gets a list of two records and no sign that a third was expected. Code that stores those days treats the file as fully read, and the missing day is only noticed by someone reading the log.

I want to separate decoding from the fallback. The walk over the slots becomes an operation of its own, decodePeriods, which reports only what the file really holds. getPeriodRecords then sits on top of it and adds the zero record for today when there is nothing else. Each method has one promise, and the invented record exists only where it is asked for.

The result needs more than a list, so decodePeriods returns a small value, DecodedPeriods, with the decoded records, the number of unused slots and the number of failed ones. The declared total does not need storing, because every slot the walk visits ends in exactly one of those three groups. Adding them up gives the total and leaves no fourth number that could disagree with the others.

One alternative is a flag on ActivityRecord that marks the synthesized one. It would answer whether a given record is real, but it says nothing about a list that is merely too short, and it puts a fact about the file onto a value that describes one period. Another is to let decoding exceptions escape. That would lose the good days along with the bad one, and it would change what existing callers see, so I leave the catch block's log message and stack trace alone and only count there.

Unused and failed have to stay apart. The file has a fixed number of slots and a count field, so a slot that carries no valid day is probably an ordinary thing and not damage. If both went into one number, a healthy file with a spare slot would look like a broken one. The else branch counts the first kind, and the catch block counts the second. A slot can only take one of those paths, because the increment in the else branch is the last thing that happens inside the try and cannot throw.

Going back to the three-slot file with one failure, getPeriodRecords gives two records both now and afterwards. The new result holds the same two records, an unused count of 0, a failed count of 1 and a declared total of 3, and isComplete answers false. The caller can keep the two good days and still know that the file deserves another read.

Now take three declared slots that all throw, next to a file that declares none. Under the present lines both give a single zero record for today, and nothing in the return value separates them. Afterwards getPeriodRecords still gives that same record for each, but the decoded result is empty with 3 failures and a declared total of 3 in the first case, and empty with 0 failures and a declared total of 0 in the second. isComplete is false for the first and true for the second, which is the distinction that is missing today.

Compatibility is the firm constraint. The sync processors, the NFC utility and the time update sequencer all iterate over getPeriodRecords, and two device-specific files extend this class. The method therefore keeps its name, parameters, return type and the order of its records. The fallback condition stays the same emptiness check on a list with the same contents, so it fires in the same cases as before.

List ownership needs a little care. Today the method builds a fresh ArrayList on each call, and a caller is free to sort it or add to it. I want the list inside DecodedPeriods to be read-only, since changing it would put it out of step with the counts beside it. So getPeriodRecords copies the decoded list into a new ArrayList before it considers the fallback. The copy is at most a handful of references, and it also gives the zero record a list it can be added to.

There is a limit I accept. The counts describe the slots that the file declares, so a count field that is itself unreadable probably falls back to zero and shows up as a file with nothing declared. Detecting that belongs with the integrity of the file as a whole, and the layout already has a checksum for it. Whether the checksum is verified before these records are read still has to be checked, and isComplete should not be presented as a substitute for it. Its comment speaks only of declared slots for that reason.

Two existing comments would become wrong. The description at the top of the file says that getPeriodRecords walks the nested records and applies the fallback, and that work is now split between two methods. The comment on the nested record layout refers to a remark in getPeriodRecords about the date fields, and that remark now lives in decodePeriods. I correct both so that nobody looks for it in the wrong method.

Tests should pin the three groups separately: a file with only valid days, one with an unused slot among valid ones, one with a slot that throws, and one that declares nothing. For each I would check the records, the unused, failed and declared counts, and isComplete. Beside that, getPeriodRecords should return equal totals and times for the decoded days, exactly one zero record when there are none, and a list that accepts an added element. The list from the decoded result should refuse one.

@@ -1,10 +1,11 @@
 /*
  * Decodes a daily activity file into one ActivityRecord per day. FileField describes the file as a
  * record count, up to MAX_DAILY_RECORDS nested day records laid out by DailyActivityRecordField,
- * and a checksum. getPeriodRecords reads the count and walks the nested records. It turns each
+ * and a checksum. decodePeriods reads the count and walks the nested records. It turns each
  * valid record into one that starts at local midnight of its date and lasts one calendar day, and
- * it falls back to a single zero record for today when none decode. ActivityRecord is a plain
- * value built through its own Builder.
+ * returns them in a DecodedPeriods together with how many slots were unused or failed to decode.
+ * getPeriodRecords gives the same records, but falls back to a single zero record for today when
+ * none decode. ActivityRecord is a plain value built through its own Builder.
  */
 package com.belretec.activity.comm;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -43,11 +45,19 @@
     }
 
     /**
-     * @return the records specified by the activity file, if it contains any, or synthesized records
-     * for the current day, if it does not
-     */
-    public List<ActivityRecord> getPeriodRecords(TimeZone timeZone, Locale locale)
-    {
+     * Decodes the day records that the file declares, without synthesizing any. A slot that is
+     * unused or that fails to decode gives no record but is counted in the result, so a caller can
+     * tell a file without activity from one whose activity could not be read.
+     *
+     * @param timeZone the time zone whose midnight starts each day
+     * @param locale the locale used for the calendar calculations
+     * @return the decoded records in file order, with the counts of the slots that gave none
+     */
+    public DecodedPeriods decodePeriods(TimeZone timeZone, Locale locale)
+    {
+        int numUnused = 0;
+        int numFailed = 0;
+
         // Only the first NUMBER_RECORDS slots are read, even though the file declares
         // MAX_DAILY_RECORDS of them.
         List<ActivityRecord> periodRecords = new ArrayList<>();
@@ -94,13 +104,36 @@
 
                     periodRecords.add(activityRecord);
                 }
+                else
+                {
+                    // An unused slot is not an error, so it is counted apart from the failures.
+                    ++numUnused;
+                }
             }
             catch (Exception ex)
             {
+                ++numFailed;
                 Log.e(LOG_TAG, "Exception when decoding activity file period record, e=" + ex.getMessage());
                 ex.printStackTrace();
             }
         }
+
+        return new DecodedPeriods(periodRecords, numUnused, numFailed);
+    }
+
+    /**
+     * Gives the records found by decodePeriods, or a stand-in when it finds none. The stand-in
+     * looks the same whether the file was empty or unreadable; callers that need to know which
+     * should use decodePeriods instead.
+     *
+     * @return the records specified by the activity file, if any can be decoded, or one synthesized
+     * record for the current day, if none can
+     */
+    public List<ActivityRecord> getPeriodRecords(TimeZone timeZone, Locale locale)
+    {
+        // The decoded list is read-only, so it is copied into one that the caller may change.
+        List<ActivityRecord> periodRecords =
+                new ArrayList<>(decodePeriods(timeZone, locale).getRecords());
 
         // When no slot yields a valid record, including when the count is zero, callers still get
         // one record covering today with zero totals, so the returned list is never empty.
@@ -129,6 +162,68 @@
         }
 
         return periodRecords;
+    }
+
+
+    /**
+     * What decodePeriods found in the slots that the file declares. Each declared slot is exactly
+     * one of decoded, unused or failed.
+     */
+    public static class DecodedPeriods
+    {
+        private final List<ActivityRecord> _records;
+        private final int _numUnused;
+        private final int _numFailed;
+
+        protected DecodedPeriods(List<ActivityRecord> records, int numUnused, int numFailed)
+        {
+            _records = Collections.unmodifiableList(records);
+            _numUnused = numUnused;
+            _numFailed = numFailed;
+        }
+
+        /**
+         * @return a read-only list of the decoded records in file order; empty if there are none
+         */
+        public List<ActivityRecord> getRecords()
+        {
+            return _records;
+        }
+
+        /**
+         * @return the number of slots the file declares, whatever became of them
+         */
+        public int getNumDeclared()
+        {
+            return _records.size() + _numUnused + _numFailed;
+        }
+
+        /**
+         * @return the number of declared slots that are not marked as holding a valid day
+         */
+        public int getNumUnused()
+        {
+            return _numUnused;
+        }
+
+        /**
+         * @return the number of declared slots whose decoding ended in an exception
+         */
+        public int getNumFailed()
+        {
+            return _numFailed;
+        }
+
+        /**
+         * Unused slots do not count against completeness, and neither does a file that declares no
+         * slots at all.
+         *
+         * @return true if no declared slot failed to decode
+         */
+        public boolean isComplete()
+        {
+            return _numFailed == 0;
+        }
     }
 
 
@@ -271,7 +366,7 @@
 
     /**
      * Layout of one nested day record; the date fields come first, matching the comment in
-     * getPeriodRecords, and declaration order again reaches the compilation through values().
+     * decodePeriods, and declaration order again reaches the compilation through values().
      */
     public enum DailyActivityRecordField implements FieldContainer.FieldDef
     {
